The word entry panel only adds one word at a time. Every word needs its name, phonetic form and gender typed or pasted separately, and then a click on Ajouter. Filling a language with a prepared vocabulary list is therefore slow. A row copied from a spreadsheet cannot be used directly either, because each Coller button puts the whole clipboard into a single field.

I want a way to add a whole list from the clipboard in one go, into the language chosen in the combo box. The list has one word per line, with name, phonetic form and gender separated by tabs or semicolons. The user should confirm before anything is sent. Afterwards, a summary should say how many words were added and which line numbers were skipped or failed. The single-word form must keep working exactly as it does today.

Today each of the three Coller buttons creates a ModifPressPap and copies getClipboardContents into one field. Ajouter then checks that none of saisieNom, saisiePhonetique or saisieGenre is the empty string, builds a Word from type and the three texts, and calls insert(false). That is one dialog and one database call per word. The panel has no path that accepts more than one word. The paste handlers also replace a field's whole text with the clipboard, so a copied row like "chat;sha;m" all lands in the Nom field. The user has to retype it.

The language is already handled well for a bulk path. The public type field follows the combo box through jComboBox1ActionPerformed and starts as "fr". A list import can use type exactly as ajouterActionPerformed does, so every word in a batch goes into the language currently chosen. I see no reason to let each line carry its own language code. That would add a fourth column, duplicate the combo box mapping, and make it easy to mix languages by accident.

I will add one more button, labelled "Importer une liste", beside Ajouter. It reads the clipboard once through the same ModifPressPap call the paste buttons use. I keep it as a separate action rather than changing Ajouter. Ajouter's checks, messages and behaviour after a single insert stay exactly as they are, so anyone relying on the one-word flow notices nothing. I also considered a multi-line text area on the panel. That would need a larger layout rework inside a fixed 600 by 450 panel and new colour keys in activerContraste. The clipboard already carries the data in the common case of copying from a spreadsheet or a text file.

The line format is the core of the feature. Copying a block of cells from a spreadsheet gives tab-separated columns and one row per line. Text typed by hand is more naturally separated by semicolons. So a line that contains a tab is split on tabs only, and any other line is split on semicolons. Splitting on tabs alone keeps a semicolon that is part of a value copied from a spreadsheet. The split uses a limit of -1 so that trailing empty columns are counted rather than silently dropped. The line is accepted only if it yields exactly three values and none of them is empty after trimming. The order is name, phonetic form, gender, which matches the order the Word constructor already receives them in ajouterActionPerformed.

Trimming is a deliberate difference from the single-word path, which compares against "" and sends spaces through untouched. Copied cells often carry stray spaces, and a list can hold dozens of lines. Rejecting the whole row or storing " m" as a gender would be worse than trimming. I leave Ajouter's own check alone because changing it is not what this task is about.

Lines are split on "\r\n", "\r" or "\n", so text copied on any platform breaks the same way. Blank lines are skipped without being reported. They are just spacing, and an empty line between two words would otherwise show up as an error. Line numbers are counted from 1 and include blank lines. The numbers in the messages therefore match the positions in the source the user copied from.

Take the clipboard "chat;sha;m", then an empty line, then "chien\tchien\tm", then "oiseau;wazo". Today, pressing Coller next to Nom would put all of that text into saisieNom, and Ajouter would at best try to create one malformed word. With the new button, line 1 gives chat, sha, m and line 3 gives chien, chien, m. Line 2 is skipped quietly. Line 4 has only two values, so it is listed as ignored. The confirmation reads "2 mot(s) à ajouter (fr)." followed by "Lignes ignorées : 4." and "Continuer ?". This assumes the combo box is still on Français.

A second case: the clipboard holds "a;b;c;d". The single line has four values, so there is nothing valid to send. The user gets an error dialog that names line 1, and no confirmation is offered. If the clipboard is empty or only whitespace, the user gets "Erreur: presse-papiers vide." in the same style as the existing "Erreur: champs vides." message. I also treat a null return from getClipboardContents as empty. ModifPressPap probably returns an empty string when the clipboard holds no text, but a null costs nothing to guard here, where the result is about to be split.

Nothing reaches the database before the user answers yes to a YES_NO confirmation. Closing the dialog or answering no sends nothing. After that, each word goes through its own insert(false), exactly as Ajouter does it. A failed insert, for example a word that probably already exists, does not stop the remaining lines. I cannot wrap the batch in one transaction from this panel, because Word only offers insert per object. Reporting the line numbers of failures is the honest alternative, since the user can then fix or re-copy just those rows.

The closing summary gives the number of words added and repeats the ignored lines. It also lists the lines whose insertion failed. It is an information dialog when everything went in and a warning dialog when at least one insert failed. All dialogs keep the null parent the existing handlers use. The three text fields are not touched by an import. A half-typed single entry survives, and vider keeps its current meaning.

For the layout, the new button goes in the same horizontal sequence as Ajouter, after an unrelated gap. Vertically, Ajouter and the new button share a baseline group where Ajouter previously stood alone. The comment describing the vertical order has to mention the new button so it stays true. The button is created in initComponents alongside the others, before activerContraste runs, which the constructor comment already requires. activerContraste gives it the same bouton and boutonFond colours as the other buttons. Fenetre calls activerContraste again after construction, so recolouring must cover the new button too or it would keep the default look under a contrast palette. The header comment of the file describes what the panel does and needs a sentence about the import. The new code uses List and ArrayList, so those imports join the existing ones.

Nothing public changes. type, the constructor and activerContraste keep their signatures. jLabel5 stays as it is, since a test reads it by name through reflection. The new button is a private field, so the existing tests that construct the panel keep working.

A test should pin down the parsing rules without a database. A tab line with a semicolon inside a value yields three values with the semicolon kept. A line with two or four values is rejected, as is a line with a blank value. Surrounding spaces are trimmed. "a;b;c;" is rejected because the trailing empty column counts. Blank lines neither count as words nor appear among the ignored line numbers, yet they still advance the numbering. It would also be worth checking that after construction the new button carries the palette's bouton colour, like Ajouter.

@@ -3,7 +3,9 @@
  * name, a phonetic form and a gender, then presses Ajouter to build a Word and call insert(false).
  * The combo box listener keeps the public type field in step with the chosen language, and
  * ajouterActionPerformed reads that field together with the three text fields. The Coller buttons
- * copy clipboard text through ModifPressPap, and vider empties all three fields. The constructor
+ * copy clipboard text through ModifPressPap, and vider empties all three fields. Importer une liste
+ * reads several words from the clipboard, one per line with the name, phonetic form and gender
+ * separated by tabs or semicolons, and inserts them all in the chosen language. The constructor
  * must build the components before activerContraste runs, because that method calls methods on the
  * components it recolours from Donnees.contraste.
  */
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -65,6 +69,7 @@
         collerGenre = new JButton();
         collerPhonetique = new JButton();
         jButton1 = new JButton();
+        importerListe = new JButton();
 
         setPreferredSize(new Dimension(600, 450));
 
@@ -121,6 +126,14 @@
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        importerListe.setText("Importer une liste");
+        importerListe.setToolTipText("Une ligne par mot : nom, phonétique et genre séparés par des tabulations ou des points-virgules");
+        importerListe.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                importerListeActionPerformed(evt);
             }
         });
 
@@ -141,7 +154,9 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(212, 212, 212)
-                                .addComponent(ajouter, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(ajouter, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(importerListe))
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(50, 50, 50)
                                 .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 236, GroupLayout.PREFERRED_SIZE)
@@ -174,7 +189,8 @@
         );
         // From top to bottom: the title and vider share a baseline, then come the language choice
         // with its confirmation label, then the Nom, Phonétique and Genre rows at 30 pixels high,
-        // then Ajouter. The label in each row stretches to the height of its field.
+        // then Ajouter with Importer une liste beside it on the same baseline. The label in each
+        // row stretches to the height of its field.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(33, 33, 33)
@@ -204,7 +220,9 @@
                         .addComponent(saisieGenre, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addComponent(collerGenre, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
                 .addGap(18, 18, 18)
-                .addComponent(ajouter)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(ajouter)
+                    .addComponent(importerListe))
                 .addContainerGap(123, Short.MAX_VALUE))
         );
     }
@@ -267,6 +285,118 @@
     }
 
     /**
+     * Imports several words at once from the clipboard, all in the language held by type. Each
+     * non-blank line must hold exactly three values, the name, the phonetic form and the gender,
+     * separated by tabs as in a row copied from a spreadsheet, or by semicolons otherwise. Values
+     * are trimmed, and a line with another number of values or with an empty value is skipped and
+     * reported by its number. Nothing is sent until the user confirms, and the three fields of the
+     * form are left untouched.
+     */
+    private void importerListeActionPerformed(ActionEvent evt) {
+        ModifPressPap mpp = new ModifPressPap();
+        String contenu = mpp.getClipboardContents();
+        if (contenu == null || contenu.trim().equals("")) {
+            JOptionPane.showMessageDialog(null, "Erreur: presse-papiers vide.", "Information", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Lines are numbered from 1, counting blank ones, so that the numbers in the messages
+        // match what the user sees in the source of the copy.
+        String[] lignes = contenu.split("\r\n|\r|\n");
+        List<String[]> mots = new ArrayList<>();
+        List<Integer> numerosMots = new ArrayList<>();
+        List<Integer> lignesIgnorees = new ArrayList<>();
+        for (int i = 0; i < lignes.length; i++) {
+            if (lignes[i].trim().equals("")) {
+                continue;
+            }
+            String[] champs = decouperLigne(lignes[i]);
+            if (champs == null) {
+                lignesIgnorees.add(i + 1);
+            } else {
+                mots.add(champs);
+                numerosMots.add(i + 1);
+            }
+        }
+
+        if (mots.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Erreur: aucune ligne valide.\nLignes ignorées : " + listerLignes(lignesIgnorees) + ".", "Information", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String question = mots.size() + " mot(s) à ajouter (" + type + ").";
+        if (!lignesIgnorees.isEmpty()) {
+            question += "\nLignes ignorées : " + listerLignes(lignesIgnorees) + ".";
+        }
+        question += "\nContinuer ?";
+        int reponse = JOptionPane.showConfirmDialog(null, question, "Importation", JOptionPane.YES_NO_OPTION);
+        if (reponse != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Each word is sent on its own through insert(false), as with Ajouter, so one failure
+        // does not stop the others; failed lines are listed by number at the end.
+        int ajoutes = 0;
+        List<Integer> lignesEchouees = new ArrayList<>();
+        for (int i = 0; i < mots.size(); i++) {
+            String[] champs = mots.get(i);
+            Word mot = new Word(type, champs[0], champs[1], champs[2]);
+            if (mot.insert(false)) {
+                ajoutes++;
+            } else {
+                lignesEchouees.add(numerosMots.get(i));
+            }
+        }
+
+        StringBuilder bilan = new StringBuilder();
+        bilan.append(ajoutes).append(" mot(s) ajouté(s) avec succès.");
+        if (!lignesIgnorees.isEmpty()) {
+            bilan.append("\nLignes ignorées : ").append(listerLignes(lignesIgnorees)).append(".");
+        }
+        if (!lignesEchouees.isEmpty()) {
+            bilan.append("\nErreur lors de l'insertion des lignes : ").append(listerLignes(lignesEchouees)).append(".");
+        }
+        int typeMessage = lignesEchouees.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(null, bilan.toString(), "Importation", typeMessage);
+    }
+
+    /**
+     * Splits one line into name, phonetic form and gender, in the order the Word constructor
+     * takes them. A line holding a tab is split on tabs only, so a semicolon inside a value copied
+     * from a spreadsheet is kept; any other line is split on semicolons. Trailing empty values are
+     * counted, so "a;b;c;" is rejected. Returns null unless there are exactly three values, none
+     * of them empty once trimmed.
+     */
+    private String[] decouperLigne(String ligne) {
+        String separateur = ligne.indexOf('\t') >= 0 ? "\t" : ";";
+        String[] champs = ligne.split(separateur, -1);
+        if (champs.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < champs.length; i++) {
+            champs[i] = champs[i].trim();
+            if (champs[i].equals("")) {
+                return null;
+            }
+        }
+        return champs;
+    }
+
+    /**
+     * Joins line numbers with commas for the import messages, for example "2, 5".
+     */
+    private String listerLignes(List<Integer> numeros) {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < numeros.size(); i++) {
+            if (i > 0) {
+                texte.append(", ");
+            }
+            texte.append(numeros.get(i));
+        }
+        return texte.toString();
+    }
+
+    /**
      * Handler for the vider button: clears the three inputs but leaves type and the combo
      * selection as they are.
      */
@@ -283,6 +413,7 @@
     private JButton collerNom;
     private JButton collerPhonetique;
     private JLabel confirmChoix;
+    private JButton importerListe;
     private JButton jButton1;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
@@ -341,5 +472,8 @@
         
         ajouter.setForeground(Donnees.contraste.couleurs.get("bouton"));
         ajouter.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
+
+        importerListe.setForeground(Donnees.contraste.couleurs.get("bouton"));
+        importerListe.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
     }
 }
